An activation context passed to `addIACtoManager` before any command complete listener is registered is lost: the call fails with a `NullPointerException`, and nothing keeps the context for later. The agent side should not have to know when the server registers its listener. Such a call should return normally, and the context should reach the relocation command handler by the next time the listener is fetched or another context is added through this object, once the handler is registered. Contexts must arrive in the order given, each only once. A registered listener of the wrong type must still fail the call with a `ClassCastException`.

`addIACtoManager` asks `Activator` for the command complete listener, casts it to `RelocationCommandHandler` and calls `setIACtoManager` on the result. The comment above the cast says the cast fails if the listener is not a `RelocationCommandHandler`. That is right for a listener of another type, but not for an absent one. Casting null succeeds in Java, so the failure comes one line later, as a `NullPointerException` on `rch.setIACtoManager(iac)`.

The exception is only half of the problem. The context exists only as the argument of that call, so when the call fails this object has no record of it. If the handler is registered a moment later, nothing here can tell it about the context. The root cause is an assumption about order: the listener has to be registered before the first context arrives. Nothing in these lines enforces that, and the agent side has no obvious way to know it.

The simplest remedy would be to test for null and return, much as the header describes for the other methods that fall back to a neutral value. I don't want that here. Returning an empty string or false tells the caller something, but this method returns void, so a silent return would turn a visible failure into a hidden loss. The context has to be kept and delivered later, which means this wrapper needs a small amount of state.

`Activator` keeps a single `RelocationServerToAgent` in a static field and hands it out through `getRelocationServerToAgent`, so an instance field is enough to remember contexts between calls. I use a plain list of `IActivationContext`, in arrival order. I keep all of them and not just the latest, because I can't assume that `setIACtoManager` replaces the previous value; the method name on this side says "add". Replaying every call in order gives the handler the same sequence of calls it would have had if it had been there from the start, whichever way it treats them.

The next question is when to deliver. This class gets no notice when a listener is registered, so it has to act at a moment when it already looks at the listener. There are two: `addIACtoManager` itself, and `getCommandCompleteListener`, which returns the listener to whoever asks. Delivering in both means that anyone who gets the handler through this object gets one that already has its earlier contexts. Code that goes straight to `Activator` for the listener doesn't trigger delivery. Hooking the registration itself would cover that, but it belongs in `Activator`, and I would rather keep the repair where the context is lost.

Take a context A passed in while no listener is registered, then a handler registered, then a call to `getCommandCompleteListener`. Today the first call throws `NullPointerException`, and the last returns a handler that has never been given A. With the new lines the first call stores A and returns, and the last passes A to `setIACtoManager` before returning the same handler. If instead B is added after the handler is registered, the handler receives A and then B within that one call.

The wrong-type case needs care because the two methods must treat it differently. In `addIACtoManager` the cast stays ahead of the store, so a listener of another class still gives a `ClassCastException` and the rejected context isn't kept. `getCommandCompleteListener` never cast anything and must not start failing, so there I check with `instanceof`. A foreign listener is returned as it is, and anything held stays held until a proper handler takes its place.

The list can be touched from several threads, so access is synchronized on it. I hold the lock during delivery as well. Copying the list and calling the handler outside the lock would let a newer context overtake an older one that another thread was about to pass on. The price is that a caller fetching a `RelocationCommandHandler` may wait while a delivery is in progress. `setIACtoManager` is probably a short hand-over, but it should be checked that it doesn't wait on another thread that needs this listener.

Each context leaves the list before the handler is called with it. If `setIACtoManager` throws, the exception reaches the caller, that context isn't offered again, and the ones behind it remain for the next attempt. Removing it afterwards would let one bad context block every later one, and would make each fetch of the listener fail. In the usual case, with a handler registered and nothing held, the new context goes into the list and straight out again, so the handler still gets exactly one call.

The file header and the comment at the cast both describe the old requirement, so they have to change too. Tests should pin down that two contexts added without a listener arrive once each and in order after registration, that a second fetch delivers nothing more, and that a wrong-type listener still fails the add but not the fetch. They need a way to swap the listener that `Activator` returns; whether one exists still has to be checked.

@@ -3,10 +3,14 @@
  * RelocationServerToAgentBase defines. Each method fetches a service from Activator when it is
  * called (the common utilities, the server-to-agent service or the command complete listener) and
  * delegates to it. When the service is absent, most methods fall back to "", false or null instead
- * of failing. addIACtoManager instead requires the registered listener to be a
+ * of failing. An activation context that arrives while no listener is registered is held here and
+ * handed over once there is one. addIACtoManager still requires a registered listener to be a
  * RelocationCommandHandler.
  */
 package com.ibm.director.vsm.vc2x.rmfarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.director.vsm.commonrmfarmipc.common.RelocationServerToAgentBase;
 import com.ibm.director.vsm.vc2x.server.CommonUtils;
@@ -24,9 +28,24 @@
 {
     public static final String COPYRIGHT = "Licensed Materials - Property of ExampleCo, (C) COPYRIGHT  2010 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with ExampleCo.";
 
+    /**
+     * Activation contexts that arrived while no listener was registered, oldest first. Also the
+     * lock that guards their delivery.
+     */
+    private final List<IActivationContext> heldContexts = new ArrayList<IActivationContext>();
+
+    /**
+     * Returns the registered listener, after handing it any activation contexts still held for it.
+     */
     public CommandCompleteListener getCommandCompleteListener()
     {
-        return Activator.getCommandCompleteListener();
+        CommandCompleteListener listener = Activator.getCommandCompleteListener();
+        // Any other kind of listener cannot take the contexts. It is returned as it is, and the
+        // contexts stay held.
+        if (listener instanceof RelocationCommandHandler) {
+            deliverHeldContexts((RelocationCommandHandler)listener);
+        }
+        return listener;
     }
 
     public String getCmdDestinationAddress(ResourceInstance serverRI)
@@ -74,12 +93,21 @@
     }
 
 
+    /**
+     * Passes the context to the registered handler, or holds it until a handler is registered.
+     */
     public void addIACtoManager(IActivationContext iac)
     {
-        // No null check here: the registered listener must be a RelocationCommandHandler, or the
-        // cast fails.
-        RelocationCommandHandler rch = (RelocationCommandHandler)Activator.getCommandCompleteListener();
-        rch.setIACtoManager(iac);
+        synchronized (heldContexts) {
+            // A registered listener must be a RelocationCommandHandler, or the cast fails and the
+            // context is not held. An absent listener passes the cast as null.
+            RelocationCommandHandler rch = (RelocationCommandHandler)Activator.getCommandCompleteListener();
+            // Queued behind the contexts already held, so that the handler gets them in order.
+            heldContexts.add(iac);
+            if (rch != null) {
+                deliverHeldContexts(rch);
+            }
+        }
     }
 
     
@@ -92,4 +120,21 @@
         // The OS instance is resolved from the server instance by the common utilities.
         return (cu != null) ? cu.getOsRIFromServer(ri) : null;
     }
+
+
+    /**
+     * Hands all held activation contexts to the handler, oldest first. The lock is kept during the
+     * calls so that a newer context cannot overtake an older one.
+     */
+    private void deliverHeldContexts(RelocationCommandHandler rch)
+    {
+        synchronized (heldContexts) {
+            while (!heldContexts.isEmpty()) {
+                // Removed before the call, so a context that the handler fails on is not offered
+                // again and does not block the ones behind it.
+                IActivationContext iac = heldContexts.remove(0);
+                rch.setIACtoManager(iac);
+            }
+        }
+    }
 }
